The /a unlock command gives players the wrong reason when it refuses. If the selected animal has no lock at all, the player is told "You do not own that entity!", which suggests someone else locked it. A player without the unlock permission is told they cannot *lock* animals. Unlock should clearly say when the animal is not locked, and only say the player does not own it when another player really holds the lock. The permission refusal should name unlocking. Successful unlocks and the lock command should behave as they do today.

Today the unlock path checks permission, selection and death, then calls canAccessEntity(entity_id, player.getName()). That helper runs a SELECT that matches on both entity_id and owner, and returns true only when such a row exists. The unlock branch treats every false as "You do not own that entity!". That false covers two different situations: the entity has a lock row owned by somebody else, or it has no lock row at all. A single owner-filtered query cannot tell these apart, so the player gets the ownership message for an animal nobody has locked.

The permission refusal in the unlock branch is a second slip. Its text, "You do not have permissions to lock animals.", is the same string used by the lock branch. A player who holds animallock.lock but not animallock.unlock is told they cannot lock, which is false and points them at the wrong permission node.

To separate the two cases I need the owner of the lock row, not just a yes or no for a given owner. I could call isLocked first and then canAccessEntity. That opens and closes the SQLite connection twice before the delete opens it a third time, and the rows could be read in two different states. Instead I'll add a static getOwner(UUID) next to isLocked. It follows the same shape as its neighbours: SQLConnect, a prepared SELECT of the owner column bound by the UUID string, close the statement and result set, SQLDisconnect, and return the owner or null. Errors are printed and yield null, the same way isLocked treats errors as unlocked. canAccessEntity stays as it is, because other classes such as the entity listener probably still call it.

The unlock branch then reads the owner once. A null owner gets "That entity is not locked." and returns true, so Bukkit shows no usage text, just as it does for the ownership refusal. A non-null owner equal to player.getName() goes on to the existing delete block unchanged. Any other owner reaches the existing "You do not own that entity!" branch. The String comparison is case-sensitive, which matches SQLite's default binary comparison that canAccessEntity's "owner = ?" relies on, so the same players pass as before. The comment above the call has to change because it talks about canAccessEntity's connection. The delete block's comment still holds, since ownership is confirmed before the delete runs.

Some examples. Alice selects a cow with no row in entities and runs /a unlock. Today canAccessEntity finds no row, returns false, and she reads "You do not own that entity!". With the new lines getOwner returns null and she reads "That entity is not locked.". If Bob locked that cow, getOwner returns "Bob". That is not equal to "Alice", so she still sees "You do not own that entity!", as today. If Alice locked it herself, getOwner returns "Alice", the delete runs and she sees "Unlocked.". A player lacking animallock.unlock now reads "You do not have permissions to unlock animals.".

Edge cases: the lock command refuses to insert when a row for the UUID already exists, so each entity should have at most one row, and getOwner reads only the first row. If older data somehow held several rows for one UUID, canAccessEntity accepted any row naming the player, while getOwner checks only the first. That is acceptable given the one-lock invariant. A database error now shows the "not locked" message where it used to show the ownership message. Both paths print the stack trace, and neither message was accurate for an error, so I'm keeping getOwner's error behaviour in line with isLocked. If SQLConnect fails and leaves a stale connection, prepareStatement throws, the catch closes it again, and the result is null, the same pattern the other helpers already follow.

Nothing else moves. The lock branch, the update branch, the help page, the table layout and the stored format are untouched, and the extra helper is additive, so existing callers of canAccessEntity and isLocked compile and behave as before.

A test should cover three cases against a fresh entities table. Unlocking an unlocked animal gives the not-locked message and leaves the table empty. Unlocking another player's animal keeps the row and gives the ownership message. Unlocking one's own animal deletes the row. It should also cover getOwner returning null for an unknown UUID and the exact stored name for a locked one, plus the corrected permission text for a player with only animallock.lock.

@@ -257,6 +257,33 @@
             SQLDisconnect();
         }
         return false;
+    }
+
+    /**
+     * Returns the owner name stored with the entity's lock row, or null when the entity has no
+     * lock row; query errors are printed and also yield null.
+     */
+    public static String getOwner(UUID entity_id) {
+    	try {
+	            SQLConnect();
+
+	            // Each entity has at most one lock row, so the first row's owner is the owner.
+	            pst = conn.prepareStatement("SELECT owner FROM entities WHERE entity_id = ?");
+	            pst.setString(1, String.valueOf(entity_id));
+	            rs = pst.executeQuery();
+	            String owner = null;
+	            if(rs.next()) {
+	            	owner = rs.getString("owner");
+	            }
+	            pst.close();
+	            rs.close();
+	            SQLDisconnect();
+	            return owner;
+        }catch(Exception ex) {
+            ex.printStackTrace();
+            SQLDisconnect();
+        }
+        return null;
     }
 
     /**
@@ -409,9 +436,15 @@
 							// start of unlocking code
 							UUID entity_id = entity.getUniqueId();
 							Player player = (Player)sender;
-							// canAccessEntity opens and closes its own connection, so a second
-							// connection is opened below for the delete.
-							if(canAccessEntity(entity_id, player.getName())) {
+							// getOwner opens and closes its own connection, so a second
+							// connection is opened below for the delete. A null owner means
+							// the entity has no lock row at all.
+							String owner = getOwner(entity_id);
+							if(owner == null) {
+								player.sendMessage(ChatColor.RED + "That entity is not locked.");
+								return true;
+							}
+							if(owner.equals(player.getName())) {
 								try {
 									SQLConnect();
 										// This is to remove the lock from the database
@@ -441,7 +474,7 @@
 								return true;
 							}
 					}else {
-						sender.sendMessage(ChatColor.RED + "You do not have permissions to lock animals.");
+						sender.sendMessage(ChatColor.RED + "You do not have permissions to unlock animals.");
 						return true;
 					}
 				}else if(args[0].equalsIgnoreCase("update")){
